Opening the contact requests screen does avoidable work on the main thread. Each time the layout is inflated, the binding's inflate method is looked up by name and invoked reflectively, after a check for an empty binding that can never apply to this screen. This adds cost just when the user is waiting for the first frame.

Inflating this screen should cost no more than an ordinary inflation. The binding must still be created on first use, reused afterwards, and respect the parent and attach flag. A layout failure may surface as its own exception instead of a reflection wrapper.

The cost sits in the lambda that `bindingHolder` passes to `ViewBindingHolder`. Whenever that lambda runs, it first asks whether `EmptyViewBinding` is an instance of `ActivityContactsRequestBinding`. It then calls `getMethod("inflate", ...)` on the binding class, runs the result through `invoke` with a null receiver and casts what comes back. The activity needs its views before it can show anything, so this most likely happens once per activity instance, during creation on the main thread. It is not a tight loop, but it is on the path the user waits for, and none of the reflective work contributes to the result.

The reflection would make sense in a helper that is generic over the binding type and cannot name the class. Here the type is fixed: every branch casts to `ActivityContactsRequestBinding`, and the `getMethod` calls spell out the exact signatures they expect. Those signatures, one taking a `LayoutInflater` and one taking a `LayoutInflater`, a `ViewGroup` and a boolean, are the static methods that view binding generates. I can therefore call them directly, and the compiler then checks the name and parameters that are only checked at run time today.

The `EmptyViewBinding` branch can go as well. Generated view binding classes are final and have a private constructor, so a separate object such as `EmptyViewBinding` cannot be an instance of one. The `isInstance` call is always false in this activity, and the cast behind it is unreachable. Once the branch is gone, the import has no remaining purpose in this file.

Take the case where `group` is null and `attachToParent` is false. The present lambda gets false from the instance check, looks up the one-argument `inflate`, invokes it with `layoutInflater` and casts the result. The new lambda goes straight to `ActivityContactsRequestBinding.inflate(layoutInflater)`. With a non-null `group` and `attachToParent` true, the present code looks up the three-argument method, and `invoke` needs an argument array and a boxed boolean. The new code passes the same three values in a plain call. Both cases end in the same generated method as before, so the resulting view tree is the same.

I considered keeping the reflection and caching the `Method` objects, but that would mostly help repeated inflations within one process. The first opening would still pay for the lookup, and there would be extra state to maintain. I also considered using only the three-argument `inflate`, since it accepts a null parent. However, the present code ignores `attachToParent` when `group` is null, and a call with a null parent and a true flag should keep behaving that way. Keeping the two branches preserves that without any argument about what the inflater does with the combination.

With the lookup gone, the hand-written `Lazy` object around it is only a nullable field, a null check and an `isInitialized` override. The standard `lazy` delegate does the same job. I choose `LazyThreadSafetyMode.NONE` because the default mode synchronizes, while the present getter takes no lock. Inflation belongs on the main thread anyway, so a lock would buy nothing. The holder is still built on the first read and the same instance is returned afterwards, and `createBindingHolder` still returns `bindingHolder` with the same declared type.

One difference can be noticed. If the layout fails to inflate, `invoke` currently wraps the failure in an `InvocationTargetException`, whereas a direct call lets the original exception through. That is easier to read in a crash report, and I would not expect anything to depend on the wrapper, though a quick search for code catching it is worthwhile. The navigator opens the screen through `ContactRequestsActivity.start`, and that call is unaffected. The header comment mentions a hand-written `Lazy` holder, so its wording has to follow.

A test should launch the activity with a profile and confirm that the binding is created and its views are reachable. Calling `createBindingHolder` twice on one activity should return the same object. The lambda deserves a check with a null parent, and with a real parent for both values of `attachToParent`, confirming that the root is attached only when the flag is true. I would not pin a timing in a unit test, because the gain is small and varies by device. A startup trace is the better place to look at it.

@@ -4,7 +4,7 @@
  * and request statuses. LiveData from the view model then drives the screen: progress toggles the
  * progress bar, errors fill the empty frame with a retryable error state, and each non-null
  * request state swaps the fragment container between the contacts and request fragments. The view
- * binding is built on first use through a hand-written Lazy holder, and screen analytics are sent
+ * binding is built on first use through a lazily created holder, and screen analytics are sent
  * on every onStart.
  */
 package com.torletor.datingcore.view.contacts_request
@@ -19,7 +19,6 @@
 import com.app.rondevo.R
 import com.torletor.datingcore.common.BaseViewBindingActivity
 import com.torletor.datingcore.common.analytic_v2.AnalyticV2PageHolder
-import com.torletor.datingcore.common.base.EmptyViewBinding
 import com.torletor.datingcore.common.error.UiError
 import com.torletor.datingcore.common.view.showErrorState
 import com.torletor.datingcore.databinding.ActivityContactsRequestBinding
@@ -53,44 +52,18 @@
     override fun createBindingHolder() = bindingHolder
 
     /**
-     * The holder field caches the ViewBindingHolder. Reading value builds the holder once and
-     * returns the cached one after that.
+     * Built on the first read and cached after that. Views are inflated on the main thread, so the
+     * delegate takes no lock.
      */
-    private val bindingHolder: ViewBindingHolder<ActivityContactsRequestBinding> by object : Lazy<ViewBindingHolder<ActivityContactsRequestBinding>> {
-        private var holder: ViewBindingHolder<ActivityContactsRequestBinding>? = null
-
-        override val value: ViewBindingHolder<ActivityContactsRequestBinding>
-            get() {
-                var current = holder
-                if (current == null) {
-                    val bindingClass = ActivityContactsRequestBinding::class
-                    // The lambda picks the inflation path at call time: the shared
-                    // EmptyViewBinding object, the one-argument inflate when there is no parent
-                    // group, or the three-argument inflate that passes the group and attach flag.
-                    current = ViewBindingHolder<ActivityContactsRequestBinding> { layoutInflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean ->
-                        if (ActivityContactsRequestBinding::class.isInstance(EmptyViewBinding)) {
-                            EmptyViewBinding as ActivityContactsRequestBinding
-                        } else if (group == null) {
-                            // inflate is static on the generated binding class, so invoke gets
-                            // null as its receiver.
-                            bindingClass.java.getMethod("inflate", LayoutInflater::class.java)
-                                    .invoke(null, layoutInflater) as ActivityContactsRequestBinding
-                        } else {
-                            bindingClass.java.getMethod(
-                                    "inflate",
-                                    LayoutInflater::class.java,
-                                    ViewGroup::class.java,
-                                    Boolean::class.java
-                            ).invoke(null, layoutInflater, group, attachToParent) as ActivityContactsRequestBinding
-                        }
-                    }
-                    holder = current
-                }
-                return current
+    private val bindingHolder: ViewBindingHolder<ActivityContactsRequestBinding> by lazy(LazyThreadSafetyMode.NONE) {
+        ViewBindingHolder<ActivityContactsRequestBinding> { layoutInflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean ->
+            // The attach flag only matters when there is a parent group.
+            if (group == null) {
+                ActivityContactsRequestBinding.inflate(layoutInflater)
+            } else {
+                ActivityContactsRequestBinding.inflate(layoutInflater, group, attachToParent)
             }
-
-        // This stays false until value has been read once.
-        override fun isInitialized(): Boolean = holder != null
+        }
     }
 
     override val analyticPage: AnalyticsScreen get() = AnalyticsScreen.ContactRequest
